Pulling down on the points history list reloads only the records, not the current point total in the header. That total is fetched once when the screen opens. If points change while the screen is open, the user can refresh and see new record rows under an outdated total.

A pull to refresh should bring the total up to date along with the list. The blocking progress indicator should appear only on the first load, since the refresh header already shows activity. When several refreshes overlap, an older answer should not replace a newer total.

Today initData does two things. It calls mBinding.rvPointRecords.refresh(), which reaches onRefresh through the loading listener, and it calls doGetPoints() once. onRefresh resets the paging fields, sets LOADING_TYPE to PULL_REFRESH and calls doGetPointsRecord(1). It never touches the point total. The only code that sets mBinding.tvSubtitleBottom is the onNext of doGetPoints, and that runs only when the screen opens.

As a result, the header total and the list drift apart after any pull to refresh. Say the user opens the screen while holding 120 points. Another part of the app then grants 30 more, and the user pulls down. The list refreshes and shows a new "+30" row at the top, but the header still reads 120. Only leaving and reopening the screen fixes the header. A refresh gesture should refresh the whole screen, so the total belongs in the same path as page 1 of the records.

The natural place for this is onRefresh, because every refresh goes through it. That covers the programmatic refresh() in initData and every later manual pull. If the total request moves into onRefresh, initData no longer needs its own call. Keeping both would fire the total request twice on opening. So initData is left with just refresh(), and its comment has to change, because it currently says doGetPoints runs alongside refresh().

Progress handling is the next question. doGetPoints opens a blocking indicator with showProgress(""). On the first load that makes sense: the screen is empty and nothing has arrived yet. On a manual pull it would be wrong, because the XRecyclerView refresh header already shows activity and a dialog on top would block the screen for no reason. I'll give doGetPoints a boolean parameter that decides whether showProgress runs. A firstLoad field starts true; onRefresh passes it through and then clears it. The opening refresh therefore shows the dialog exactly as today, and later pulls do not. I considered passing LOADING_TYPE or comparing pageIndex to decide this, but both are already PULL_REFRESH and 1 on every refresh, so they cannot tell the first load from later ones.

hideProgress needs no condition. The records observer's onComplete already calls hideProgress on every refresh, including pulls where no dialog was ever opened. So calling it without an open indicator is already routine in this file, and the total's onComplete can keep calling it unconditionally. That also keeps the existing arrangement where either request may finish first and close the first-load dialog.

Overlapping requests are a new risk. Before this change only one total request ever existed. Now each pull starts one, and the total request is not tied to the records request's lifetime. The records answer can arrive first, refreshComplete runs, and the user can pull again while the previous total is still pending. If that older answer lands after the newer one, it would overwrite the fresh total with an older value. To prevent that, each call to doGetPoints takes a new number from a pointsRequestSeq counter. It captures the number in a final local, and onNext and onError return early unless the captured number still equals the counter. The counter only grows, so only the most recent request may change the header or report an error. For example: pull A takes number 1 and pull B takes number 2. If A's answer of 120 arrives after B's answer of 150, A sees 1 != 2 and is dropped, and the header keeps 150. In the current code there is no second request at all, so the header would simply stay at its opening value.

I also suppress the stale request's error in onError. Showing a failure message for a request whose result would be thrown away anyway would only confuse the user. A stale request's onComplete still runs hideProgress. That is fine: only the very first request ever opens the dialog, so if the first request is the stale one, closing the dialog is what should happen anyway.

Failure on a pull keeps the previous total. When the code is not 200, onNext goes to showError and leaves the text view alone. The same happens when onError fires. That is the right outcome: an error message plus the last known good value, not a blank header. I'll note this in the else branch so nobody later "fixes" it by clearing the text.

The order inside onRefresh stays records first, then total, as initData did before: the records request started through refresh() and doGetPoints came after it. On the first load, showProgress still runs at the same point as before, after the records request has started. Since request probably subscribes asynchronously, the user sees no difference.

Some things deliberately stay as they are. doGetPointsRecord, showData, finishRefreshAndLoadMore and onLoadMore are unchanged. Load-more does not reload the total, because scrolling further back in history says nothing new about the current balance. The records onComplete comment about hiding the progress opened by doGetPoints remains true for the first load. doGetPoints is private, so the new parameter touches no caller outside this class. The screen is still opened the same way from the points screen and from the study test.

A test should check the following. Opening the screen sends exactly one score request, with the progress indicator shown. A pull to refresh sends a second score request without the indicator and updates tvSubtitleBottom with the new formatted value. When two score requests overlap and the older answers last, the header shows the newer value and no error from the older request is shown. A failed score request on a pull leaves the earlier total in place.

@@ -53,6 +53,16 @@
      * load-more.
      */
     protected int LOADING_TYPE = -1;
+    /**
+     * True until the first refresh has asked for the point total; only that first request opens
+     * the blocking progress indicator, later pulls rely on the refresh header alone.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Number of the most recent point total request; answers carrying an older number are
+     * ignored so they cannot overwrite a newer total.
+     */
+    private int pointsRequestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -127,9 +137,8 @@
     protected void initData() {
 
         // refresh() shows the refresh header and calls onRefresh through the listener set in
-        // initUI, which loads page 1; doGetPoints runs alongside it for the point total.
+        // initUI, which loads page 1 and the point total together.
         mBinding.rvPointRecords.refresh();
-        doGetPoints();
     }
 
     @Override
@@ -141,6 +150,9 @@
         totalCount = 0;
         LOADING_TYPE = PULL_REFRESH;
         doGetPointsRecord(1);
+        // Every refresh also reloads the point total so the header matches the refreshed list.
+        doGetPoints(firstLoad);
+        firstLoad = false;
     }
 
     @Override
@@ -215,18 +227,28 @@
     }
 
     //获取当前积分
-    private void doGetPoints() {
-        // Opens the progress indicator that hideProgress closes in either request's onComplete.
-        showProgress("");
+    private void doGetPoints(boolean showLoading) {
+        // Only the first load opens the progress indicator that hideProgress closes in either
+        // request's onComplete; a pull to refresh relies on the refresh header instead.
+        if (showLoading) {
+            showProgress("");
+        }
+        // Each request takes a new number so that an older answer arriving after a newer pull
+        // cannot overwrite the newer total or report its own failure.
+        final int requestSeq = ++pointsRequestSeq;
         request(ApiModuleEnum.SCORE.createApi(PersonalApi.class).
                 doGetScore(), new BaseObserver<BaseData<String>>() {
             @Override
             public void onNext(BaseData<String> pointsEntityBaseData) {
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
                 if (pointsEntityBaseData.getCode() == 200) {
                     // The total arrives as a string and is formatted by StringUtils.formatNumber
                     // before display.
                     mBinding.tvSubtitleBottom.setText(StringUtils.formatNumber(pointsEntityBaseData.getData()));
                 } else {
+                    // The previously shown total stays in place when a refresh fails.
                     showError(pointsEntityBaseData.getMsg());
                 }
             }
@@ -238,6 +260,9 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (requestSeq != pointsRequestSeq) {
+                    return;
+                }
                 showError(ex.getMessage());
             }
         });
